A refresh of the delivery list can overlap a page load that is still running. Today the older response is handled whenever it arrives: its records go to the list as a further page even though the refresh has replaced the rows they follow, its failure is reported, and either outcome hides the loading view while the refresh is still waiting. Once a refresh begins, requests made before it, including an earlier refresh, should no longer reach the view with records, errors or loading changes. Requests that no refresh overtakes should behave as they do now.

Each call to getData starts its own request, and the callbacks ask only one question before they touch the view: is it still active? That is enough for a screen that has been closed, but it says nothing about whether the answer is still wanted. For a paged list, the two differ as soon as a refresh begins while an earlier page is on its way.

The cause is that a page only has meaning relative to the rows before it. A next-page response carries refreshData as false, so handleCallBackWithDataList treats it as a continuation. After a refresh, the rows it continues are gone or about to go. The base presenter supplies from and probably moves it on as lists come in, so a late page may also upset the position of the following load; that part I infer, and the fix does not depend on it.

Take a concrete order of events. A next-page load starts with refreshData false, then the user refreshes, which calls getData with refreshData true. The refresh answers first and the page answers second. Under the present lines isActive is true both times, so the refreshed list is handed over and then the old page is handed over as more data. If the page answers first instead, it hides the loading view although the refresh has not finished. If it fails, onError reaches the view for a load nobody is waiting for any more.

I want each request to remember which refresh it belongs to. A counter on the presenter goes up when getData is called for a refresh, and every request keeps the value it started with. In the example the page load holds 0 and the refresh raises the counter to 1 and holds 1. When the page response arrives, 0 does not equal 1 and it is dropped whole; the refresh compares 1 with 1 and goes through. With no refresh in between, say two page loads both holding 0 while the counter is still 0, both pass and are handled as they are now.

The obvious alternative is to keep a handle on the running request and cancel it when a refresh starts. It would save some network work, but a single handle only covers the most recent request, and nothing in getData prevents two page loads from being out at once. Tracking them all means a collection to fill and empty. A comparison of two ints covers any number of overtaken requests, and the cost is only that an overtaken read runs to its end unheard.

The check has to sit in all three callbacks. Guarding only onNext would still let a stale failure show an error and hide the loading view. Guarding showLoadingView matters less, since the refresh shows it anyway, but an overtaken request that may show and never hide would be an odd asymmetry. Skipping hideLoadingView for a dropped request leaves nothing stuck: the refresh that overtook it shows the view itself and hides it on either result. I put the comparison together with isActive in one private method so the three places cannot drift apart, and the class comment, which says isActive alone guards the view calls, has to be brought into line.

Only a refresh raises the counter, and that is deliberate. A next-page load started after a refresh shares its number, so it does not cancel the refresh and is itself delivered as today. Letting every request overtake the previous one would allow a scroll to discard a refresh, which is worse than the present fault. Two refreshes in a row do change: the first is now silent and only the second reports. That is a visible difference for the view, and the right one, since the second answer is the newer.

The counter is a plain int. The callbacks run on the main thread according to the class comment, and getData is probably called from there too, because paging is driven by the list, so I see no need for an atomic. One thing still has to be checked in the views: a list that shows its own footer while loading more gets no closing call for a dropped page, so it should settle that footer when the refresh result or error comes. The order detail screen only constructs the presenter with an order id, and that constructor stays as it is.

A test should hold two responses and release them by hand. With a page load followed by a refresh, in both arrival orders, the view should receive only the refreshed list, and the loading view should stay until that list arrives. The same pair with a failing page should produce no onError, while a failing refresh should still produce one with refreshData true. A page load with no refresh after it should be delivered as before, which guards against dropping too much.

@@ -3,8 +3,10 @@
  * list view. The base presenter drives the paging: it calls getData with the loading and refresh
  * flags and supplies the from and rowsCount fields. Its handleCallBackWithDataList then turns the
  * returned list into view callbacks. Threading matches the detail presenter: the request runs on
- * IO, while the loading view and results are handled on the main thread, and every view call is
- * guarded by isActive.
+ * IO, while the loading view and results are handled on the main thread. Every view call is
+ * guarded by isRequestCurrent, which asks for an active view and for no refresh having begun since
+ * the request was made. A page load overtaken by a refresh is dropped, because its records follow
+ * rows that the refresh replaces.
  */
 package com.zaltenex.newclass.order.delivery.presenter;
 
@@ -26,12 +28,35 @@
      */
     private long orderId;
 
+    /**
+     * Goes up by one each time a refresh begins. A request keeps the value it started with, so a
+     * lower value marks a request that a later refresh has overtaken.
+     */
+    private int refreshRound;
+
     public GetDeliveryPageDataPresenter(long orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether a request may still reach the view.
+     *
+     * @param requestRound the value of refreshRound when the request was made
+     * @return false if the view is gone or a refresh has begun since then
+     */
+    private boolean isRequestCurrent(int requestRound) {
+        return isActive() && requestRound == refreshRound;
+    }
+
     @Override
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
+        // Only a refresh overtakes earlier requests. A next page load shares the round of the
+        // refresh before it, so it never causes that refresh to be dropped.
+        if (refreshData) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+
         Long orderIdLong;
         // A boxed Long lets null be sent. For example, orderId 42 is sent as 42, while 0 or -1 is
         // sent as null.
@@ -47,7 +72,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (isRequestCurrent(requestRound)) {
                             getMvpView().showLoadingView();
                         }
                     }
@@ -62,7 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isActive()) {
+                        // The failure of an overtaken request is dropped as well. The refresh that
+                        // overtook it hides the loading view and reports its own result.
+                        if (isRequestCurrent(requestRound)) {
                             getMvpView().hideLoadingView();
                             // The refreshData flag given to getData is handed back with the error.
                             getMvpView().onError(refreshData, e);
@@ -71,7 +98,9 @@
 
                     @Override
                     public void onNext(LogisticsListRes res) {
-                        if (isActive()) {
+                        // Records of an overtaken request must not reach the base presenter, which
+                        // would treat them as part of the refreshed list.
+                        if (isRequestCurrent(requestRound)) {
                             getMvpView().hideLoadingView();
                             // A response without data passes a null list, which leaves the empty
                             // case to the base presenter.
